In watch-video mode, a quick second tap on the add button, before the first ad has loaded, opens a second loading dialog and requests a second ad. The first dialog can no longer be reached and may cover the screen for good. A tap on a screen that is closing also still requests an ad. Each loading phase should have one dialog and one request, and a closing screen should have neither.

When isWatchVideoMode is set, the click handler decides whether to start a rewarded ad load by looking only at activity.rewardedInterstitialAd. According to the comment above that check, RewardAdListener sets the field once an ad has loaded, so it stays null for the whole loading phase. The loading dialog is meant to block further taps, but a second tap can already be queued for the activity's window before the dialog takes over input. The handler then runs again with the field still null.

That second run assigns a new Dialog to activity.dialog and shows it on top of the first. The activity has only this one reference, so nothing holds the first dialog any more. It is non-cancelable, and RewardAdListener, which dismisses the dialog on failure, can probably only reach the newer one through the activity. The user is then left behind a full-screen dialog that cannot be closed. The check around show() has its own defect: it tests isDestroyed twice and never tests isFinishing. It also guards only show(), so the call to RewardedInterstitialAd.load still runs for a destroyed activity.

I want to make the whole decision once, before any dialog is created. A private canStartAdLoad() refuses when the activity is finishing or destroyed, refuses when activity.dialog is already showing, and otherwise falls back to the existing null test on rewardedInterstitialAd. The dialog itself is the best sign of a load in progress, because show() makes isShowing true synchronously and dismissing it makes isShowing false again. A separate loading flag would have to be cleared by RewardAdListener as well, and a forgotten reset there would block the button. Correcting only the duplicated isDestroyed test would leave both the double tap and the pointless request in place.

Take two fast taps with rewardedInterstitialAd null and no dialog open. Today both taps pass the check, which gives two dialogs and two load calls. With the new check the first tap passes and shows its dialog, and the second finds isShowing true and does nothing. Now take one tap while isFinishing is true and isDestroyed is false. Today the dialog is shown and an ad is requested, whereas canStartAdLoad() returns false and neither happens. Since both activity states are tested up front and all of this runs on the main thread within one click, show() no longer needs a condition of its own.

Retrying after a failed load must keep working. Once RewardAdListener has dismissed the dialog, isShowing is false and the field is null, so the next tap starts a fresh load. A null activity.dialog on the very first tap also counts as not showing. A test should pin down that two clicks in a row lead to one dialog, that a click after dismissal starts a new load, and that a finishing or destroyed activity gets neither a dialog nor a request. The constructor and the action codes stay as they are, so ServerStickerPackDetailsActivity can keep creating the listener in the same way.

@@ -40,9 +40,8 @@
             ACTION_ADD_PACK_TO_WHATSAPP -> {
                 logDebug("Pack Name: ${activity.packName}")
                 if (activity.isWatchVideoMode) {
-                    // Starts a load only while rewardedInterstitialAd is null. RewardAdListener sets it once an
-                    // ad loads and clears it when loading fails.
-                    if (activity.rewardedInterstitialAd == null) {
+                    // At most one load runs at a time, and none starts for a closing activity.
+                    if (canStartAdLoad()) {
                         // A full-screen, translucent, non-cancelable dialog stays up while the ad
                         // loads. RewardAdListener dismisses it if loading fails.
                         activity.dialog = Dialog(
@@ -54,9 +53,7 @@
                         activity.dialog?.setContentView(R.layout.layout_ad_timer_dialog)
                         activity.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                        if (!activity.isDestroyed && !activity.isDestroyed) {
-                            activity.dialog?.show()
-                        }
+                        activity.dialog?.show()
                         // Load a rewarded ad; RewardAdListener shows it once loaded
                         RewardedInterstitialAd.load(
                             activity,
@@ -179,6 +176,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap may open the loading dialog and request a rewarded ad.
+     * rewardedInterstitialAd alone is not enough: RewardAdListener sets it once an ad loads and
+     * clears it when loading fails, so it is still null while a load is running.
+     */
+    private fun canStartAdLoad(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A second tap can arrive before the dialog takes over input. Replacing activity.dialog
+        // then would leave the first, non-cancelable dialog on screen with nothing to dismiss it.
+        if (activity.dialog?.isShowing == true) {
+            return false
+        }
+        return activity.rewardedInterstitialAd == null
+    }
+
     companion object {
         const val ACTION_ADD_PACK_TO_WHATSAPP = 0
         const val ACTION_SUBSCRIBE_TO_WEEKLY = 1
